When the hot book list changes after the pager has been built, the pages already on screen keep their old cover, title and description. Tapping one of them then opens whatever book now sits at that index, or crashes if the list has shrunk. The page a user sees and the book a tap opens should always match, and pages should refresh when the list changes.

The adapter holds the caller's list and reads it live. `getCount` returns `mData.size()`, and `instantiateItem` reads `mData.get(position)` several times while it builds a page. The click listener reads `mData.get(position)` again only when the user taps. The comment there says the captured position makes the tap open the book the page was built for. That is only true while the list never changes. The home screen hands its `hotBookList` to the constructor, and it probably refills that list and calls `notifyDataSetChanged` when new data arrives. The adapter does not override `getItemPosition`, so PagerAdapter's default of POSITION_UNCHANGED applies and ViewPager keeps every existing page as it is.

Take a list [A, B, C] with page 1 on screen showing B. If the list becomes [D, E], page 1 still shows B. A tap on it reads `mData.get(1)`, so E is saved and opened. If the list instead becomes just [A], the same tap throws IndexOutOfBoundsException, because index 1 no longer exists.

The fix has two parts. First, `instantiateItem` resolves the `Book` once into a final local. It uses that local for the cover, name, description and the click listener, and it also stores it as the page view's tag. The tap then always saves and opens the book the page displays, whatever happens to the list later. Second, a new `getItemPosition` reads that tag and looks it up with `mData.indexOf`. If the book is no longer in the list, it returns POSITION_NONE so ViewPager destroys and rebuilds the page. If the book has moved, it returns the new index. I prefer this to always returning POSITION_NONE, because pages whose book is unchanged stay put and Glide does not reload their covers. `indexOf` relies on `Book.equals`. If that is plain identity, a list refilled with fresh objects simply rebuilds every page, which is still correct.

Edge cases: the root view's tag is set only by this adapter, since Glide tags the inner image view and not the inflated root. A view with no tag falls back to POSITION_NONE. `destroyItem` and `isViewFromObject` stay as they are, because the returned key is still the view itself. The comment above the click handler has to be reworded so it credits the captured book instead of the position. Callers construct the adapter exactly as before and notice only that stale pages now refresh.

In the [A, B, C] to [D, E] case, the new code returns POSITION_NONE for the page holding B. ViewPager then rebuilds index 1 showing E, and tapping it opens E. In the [A, B, C] to [B, A, C] case with the same objects, the page holding B reports index 0 and is moved rather than rebuilt. A test should replace the list, call `notifyDataSetChanged`, and check that `getItemPosition` returns POSITION_NONE for a removed book and the new index for a moved one. It should also check that a click on a page built earlier saves the book that page shows.

@@ -56,24 +56,29 @@
 
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
+        // The book is resolved once, so the page keeps showing and opening the same entry even
+        // if the list is changed afterwards.
+        final Book book = mData.get(position);
         View view = View.inflate(mContext, R.layout.item_hot_books, null);
         RoundCornerImageView iv_img = view.findViewById(R.id.iv_img);
         TextView tv_title = view.findViewById(R.id.tv_title);
         TextView tv_tips = view.findViewById(R.id.tv_tips);
         RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
-        Glide.with(mContext).asDrawable().load(mData.get(position).getCover()).apply(options).error(com.braredor.common.R.mipmap.ic_img_empty).into(iv_img);
-        tv_title.setText(mData.get(position).getName());
+        Glide.with(mContext).asDrawable().load(book.getCover()).apply(options).error(com.braredor.common.R.mipmap.ic_img_empty).into(iv_img);
+        tv_title.setText(book.getName());
         // Strips every carriage return, newline and space, so "Good  book\nhere" shows as
         // "Goodbookhere"; the next lines then cap it at three lines ending in an ellipsis.
-        tv_tips.setText(mData.get(position).getDescription().replace("\r", "").replace("\n", "").replace(" ", ""));
+        tv_tips.setText(book.getDescription().replace("\r", "").replace("\n", "").replace(" ", ""));
         tv_tips.setMaxLines(3);
         tv_tips.setEllipsize(TextUtils.TruncateAt.END);
+        // getItemPosition reads this tag to tell which book the page was built for.
+        view.setTag(book);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is captured from this call, so the tap opens the book this page was
-                // built for.
-                BookModel bookModel = DataUtils.INSTANCE.saveBookInfoToDB(mData.get(position));
+                // The book is captured from this call, so the tap opens the book this page
+                // shows, even after the list has changed.
+                BookModel bookModel = DataUtils.INSTANCE.saveBookInfoToDB(book);
                 // The cast requires the adapter's context to be an Activity, otherwise the tap
                 // throws ClassCastException.
                 NovelReadActivity.Companion.start((Activity) mContext, bookModel.convert2BookBean(), fatherNode, BookRepositoryImpl.Companion.getInstance());
@@ -94,4 +99,13 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // After notifyDataSetChanged, a page whose book has moved follows it, and a page whose
+        // book is gone is rebuilt instead of keeping stale content.
+        Object book = ((View) object).getTag();
+        int index = book == null ? -1 : mData.indexOf(book);
+        return index >= 0 ? index : POSITION_NONE;
+    }
 }
